Screens that make a single request to a controller and only care about that one answer have to remember to unregister themselves in both their success and their error callback. If they forget, they stay registered and keep receiving the results of later requests, possibly after they have gone away. A controller should let a listener sign up for just the next result, success or error, and drop it automatically once that result has been delivered. Ordinary listeners, and the way results are delivered to them, should not change.

Today a controller keeps its listeners in a CopyOnWriteArrayList. A listener stays there until someone calls removeListener. notifySuccess and notifyError each post a Runnable to the UI thread. That Runnable walks the list and calls onSuccess or onError on every listener that is an instance of the given type. A listener registered for good suits a screen that watches a controller for its whole life. It is awkward for a caller that fires one request and wants one answer. Such a caller must remove itself in onSuccess and again in onError, and any path that forgets leaves it receiving the results of unrelated later requests.

The need is a second way to register: "tell me the next result, then forget me". I want this inside the controller and not in each caller, because only the notify loops know when a listener has really been told something. I will add a public addListenerOnce next to addListener. The one-shot listeners also go into the same listeners list, and a separate set only marks which of them are one-shot. I prefer this to a second list that the notify loops would have to walk as well. The listeners field keeps its name and its List type, which matters because a test reads that private field by reflection and casts it to a List. The field comment about copy-on-write stays true.

For the marker set I use a CopyOnWriteArraySet. It is safe to touch from the UI thread and from the request threads. Unlike a set built on ConcurrentHashMap, it also accepts null. addListener(null) currently puts null into the list without complaint, and the notify loops skip it because isInstance(null) is false. If addListener now threw a NullPointerException when it touched the set, that would be a change callers could notice.

Releasing happens in a small helper, releaseIfOneShot. It removes the listener from the marker set and, only if it was marked, from the list. Both notify loops call it just before the callback, not after. That order lets a listener call addListenerOnce again from inside onSuccess to wait for another answer. If the release ran after the callback, it would undo that new registration. A listener is only released when it is actually told something. A one-shot listener that does not match listenerType stays registered and waits for a result meant for its type.

There are some mixed cases. If a listener is already registered for good, addListenerOnce leaves it as it is, so a one-shot request cannot quietly end a permanent subscription. If addListener is called for a listener that is currently one-shot, it removes the mark, so the listener stays registered for good. The contains check keeps the list free of duplicates as before. removeListener also clears the mark, so a later plain addListener does not bring back stale one-shot behaviour.

Two results can be posted before the UI thread runs either of them. Each Runnable reads the listener list when it runs, not when it was posted. The first one removes the one-shot listener, so the second loop no longer finds it. Within one loop a listener appears at most once, so it cannot be told twice by a single notification.

As an example, take a listener that implements MediaCenterListener and is registered with addListenerOnce. Then notifySuccess(response, MediaCenterListener.class) runs twice. With plain addListener, as a caller must use today, onSuccess is called twice and the listener is still registered afterwards. With addListenerOnce, onSuccess is called once, the listener is gone from listeners, and the second notification reaches nobody. Second example: the same one-shot listener and notifyError(e, BaseListener.class). If MediaCenterListener is a BaseListener, which the error paths suggest, it gets onError once and is released just as on success.

A test should pin down several things. A one-shot listener gets exactly one callback across two notifications. It survives a notification for a type it does not implement. Re-registering from inside the callback works. Calling addListener after addListenerOnce makes it permanent. Calling addListenerOnce on a permanent listener leaves it permanent. The reflective read of listeners should show the list shrinking after the one-shot delivery.

@@ -2,7 +2,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.dradevo.android.pme.app.AppController;
 import net.dradevo.android.pme.app.Config;
@@ -21,14 +23,32 @@
      */
     private final List<BaseInterface> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * The listeners in listeners that are dropped once they have been told one result.
+     */
+    private final Set<BaseInterface> oneShotListeners = new CopyOnWriteArraySet<>();
+
     public void addListener(BaseInterface listener) {
+        oneShotListeners.remove(listener);
         if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Adds a listener that is removed again after it has been told one result, success or
+     * error. A listener that is already added for good stays added for good.
+     */
+    public void addListenerOnce(BaseInterface listener) {
+        if (!listeners.contains(listener)) {
+            oneShotListeners.add(listener);
             listeners.add(listener);
         }
     }
 
     public void removeListener(BaseInterface listener) {
         listeners.remove(listener);
+        oneShotListeners.remove(listener);
     }
 
     /**
@@ -40,6 +60,7 @@
             public void run() {
                 for (BaseInterface listener : listeners) {
                     if (listenerType.isInstance(listener)) {
+                        releaseIfOneShot(listener);
                         ((BaseResultListener) listener).onSuccess(result);
                     }
                 }
@@ -53,11 +74,22 @@
             public void run() {
                 for (BaseInterface listener : listeners) {
                     if (listenerType.isInstance(listener)) {
+                        releaseIfOneShot(listener);
                         ((BaseListener) listener).onError(error);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Drops a one-shot listener before it is told its result, so it may add itself again
+     * from inside the callback.
+     */
+    private void releaseIfOneShot(BaseInterface listener) {
+        if (oneShotListeners.remove(listener)) {
+            listeners.remove(listener);
+        }
     }
 
     /**
